A traffic on/off request made through setTrafficEnabled before the map is ready is silently dropped, so the map can come up showing the opposite of what was asked. Early requests should take effect once the map is ready. Traffic must still start off for PT.

Today setTrafficEnabled only acts when map is non-null. If it is called earlier, the argument is discarded and the caller gets no sign of it. When the map does arrive, onMapReady picks the initial traffic state from two sources only: off for PT, otherwise the stored RoadConditionSwitch value. MainActivity starts the map through this fragment and also calls setTrafficEnabled, so a request that lands before the map is ready is possible in principle, though I still have to check how often that order occurs.

I want the fragment to hold the early value and let onMapReady use it. Writing the value into SideBarConfigeSpManager would also get it through, but that turns a request about this map into a saved user preference, which setTrafficEnabled does not do now. Making callers wait for readiness would push the same bookkeeping onto each of them. A nullable Boolean fits, because "nothing requested" has to stay distinct from "requested off"; a plain boolean would override the stored switch even when nobody asked.

Take a non-PT user whose stored switch is false, with setTrafficEnabled(true) called before readiness. At present the map gets setTrafficEnabled(false); afterwards it gets true. With the switch at true and an early false, it gets true today and false afterwards. With no early call, the switch decides as before. If several early calls arrive, the last one wins. For PT, an early true still yields false at readiness, since that rule comes first.

The held value is cleared in onMapReady whichever branch is chosen, so a stale request cannot resurface later. Calls made once the map exists go straight to it, as they do now, and are not remembered. The comment saying early calls are ignored becomes false and has to be reworded. Tests should pin down an early true against a stored false, the reverse, no early call, and PT with an early true.

@@ -86,6 +86,10 @@
      * When set, reset clicks go to this listener and scrolls no longer show the button.
      */
     private ResetBtnListener resetBtnListener;
+    /**
+     * Traffic setting requested before the map was ready; null when there is no such request.
+     */
+    private Boolean pendingTrafficEnabled;
 
     /**
      * Stops onMapReady and onViewCreated from both registering the gesture and vendor listeners;
@@ -135,8 +139,18 @@
         this.location = new Location(getContext().getApplicationContext(), this.map, this);
         location.start();
 
-        // Traffic is always off for PT; otherwise the sidebar road-condition switch decides.
-        this.map.setTrafficEnabled(NationTypeUtil.isNationPT() ? false : SideBarConfigeSpManager.getInstance(getContext()).getBoolean(SideBarConfiger.RoadConditionSwitch));
+        // Traffic always starts off for PT. Otherwise a value requested before the map was ready
+        // wins over the sidebar road-condition switch.
+        boolean trafficEnabled;
+        if (NationTypeUtil.isNationPT()) {
+            trafficEnabled = false;
+        } else if (pendingTrafficEnabled != null) {
+            trafficEnabled = pendingTrafficEnabled;
+        } else {
+            trafficEnabled = SideBarConfigeSpManager.getInstance(getContext()).getBoolean(SideBarConfiger.RoadConditionSwitch);
+        }
+        pendingTrafficEnabled = null;
+        this.map.setTrafficEnabled(trafficEnabled);
         // Listeners are added once here; onViewCreated covers a view recreated while the map still
         // exists. The host activity must be a MainActivity, which is cast and called back last.
         if (!listenersAdded) {
@@ -227,9 +241,11 @@
     }
 
     public void setTrafficEnabled(boolean trafficEnabled) {
-        // Ignored until the map is ready.
+        // Until the map is ready the value is only kept, for onMapReady to apply.
         if (map != null) {
             map.setTrafficEnabled(trafficEnabled);
+        } else {
+            pendingTrafficEnabled = trafficEnabled;
         }
     }
 
